ANR session validation judges a session only by the last exit record before the threshold. If an unrelated exit follows a real ANR, the ANR is missed and the session counts as incident-free. Validation should still detect an earlier ANR that matches the session's baseline.

The backward walk over infos stops at the first record whose timestamp is below threshold, whatever its reason. The incident check then looks at that single record, requiring reason 6, the platform's ANR code, and a trace that matches baselineFile. If some other exit was recorded after the ANR but still before the threshold, the check fails and the ANR record behind it is never examined. Records belonging to another process or a later run could probably cause this, though which records the reader returns still has to be checked.

I want the walk itself to apply the incident test. It skips records at or past the threshold, remembers the newest eligible one, and keeps going until it meets a record with reason 6 and a matching trace. Merely filtering for reason 6 and taking the newest would be weaker, because an ANR with a foreign trace could hide the right one just as an ordinary exit does now. Keeping the newest eligible record as a fallback means the prominent-info message still names the same record when nothing matches.

Take a threshold of 1000 and records at 400 (reason 6, matching trace), 900 (reason 10) and 1200. Today the walk skips 1200, stops at 900 and finds no incident. With the new walk, 900 is remembered, 400 passes the test, and l becomes 400. If 900 is itself a matching ANR, both versions choose 900 and never reach 400.

The strict bound stays, so a record at exactly 1000 remains ineligible. An empty list, or one with nothing below the threshold, still leaves exitInfo null and takes the no-incident branch. One cost is that matchesTrace may run for several ANR records, and it now runs before the prominent-info message, so an exception from it prevents that message. Tests should pin down the masked ANR, an ANR with a foreign trace in front of a matching one, no match at all, and the exact threshold. BackgroundAnrPlugin builds this lambda with index 8 and needs no change; it simply receives incidents that were missed before.

@@ -271,13 +271,22 @@
                     // The iterator starts at the end, so it walks backward from the newest entry.
                     ListIterator iterator = infos.listIterator(infos.size());
                     Object latest = null;
-                    // Last entry recorded before the threshold.
+                    boolean incidentFound = false;
+                    // Newest matching ANR entry before the threshold, or else the newest entry of
+                    // any kind before it.
                     while (iterator.hasPrevious()) {
-                        Object previous = iterator.previous();
+                        ExitInfo previous = (ExitInfo) iterator.previous();
                         // The comparison is strict: with a threshold of 1000 and timestamps 400,
-                        // 900 and 1200, the walk skips 1200 and stops at 900.
-                        if (((ExitInfo) previous).timestamp < threshold) {
+                        // 900 and 1200, the walk skips 1200 and tests 900 before 400.
+                        if (previous.timestamp >= threshold) {
+                            continue;
+                        }
+                        if (latest == null) {
                             latest = previous;
+                        }
+                        if (previous.reason == 6 && AnrSessionValidator.matchesTrace(baselineFile, previous)) {
+                            latest = previous;
+                            incidentFound = true;
                             break;
                         }
                     }
@@ -285,7 +294,7 @@
                     ErrorReporter4.logVerbose("ANRs-V2 -> Prominent info for session " + sessionDir.getName() + " " + exitInfo);
                     // Only reason 6 with a matching trace counts as an incident; the baseline file
                     // is marked either way.
-                    if (exitInfo != null && exitInfo.reason == 6 && AnrSessionValidator.matchesTrace(baselineFile, exitInfo)) {
+                    if (incidentFound) {
                         // Set before createIncident runs, so if that call throws, the fallback
                         // session below still carries this timestamp.
                         l = exitInfo.timestamp;
